Encoding and decoding an IPv6 address state each carry their own copy of the rule that says which type value goes with the interface state and which with the router state. The values are bare 0 and 1, explained only by a comment on the encoding side. If one copy is changed without the other, we would write frames that we then read back wrongly. Please have that rule stated once, with readable names, and used in both directions. The bytes written and read must stay exactly as they are, including for types that select neither state.

The type of an address state decides which of two members travels with it. Today that decision is written out twice. `xdrEncode` switches on `addressType.getValue()` and encodes `interfaceAddressState` for 0 and `routerAddressState` for 1; `xdrDecode` has a second switch with the same two cases, calling `xdrDecode` on the same two members. The only place that says what 0 and 1 mean is a comment above the first switch. Someone who starts reading at the decode side finds bare numbers and has to infer their meaning from the member names.

The two switches agree now, so there is no wrong result to repair. The weakness is that they have to agree and nothing makes them. If someone swapped or extended the cases in one method only, the class would still compile. A state written with type 1 could then be read into the wrong member, and because decoding ends with a skip to `_xdr_endPos`, a mismatch that consumed too few bytes would be stepped over without any complaint. The two methods are mirror images by intent, so the rule they share belongs in one place.

I give the two values names, `INTERFACE_ADDRESS` and `ROUTER_ADDRESS`, and put the comparisons in two small private methods, `carriesInterfaceState` and `carriesRouterState`. Both directions then ask the same questions in the same order, and what remains in each is only what really differs: whether the chosen member is encoded or decoded. The constants are private because they describe this union's own choice. `IpV6AddressType` probably offers constants of its own for these values, but I would have to check their names and values before leaning on them, and the class compares plain numbers today anyway.

The obvious alternative goes further: one helper that returns the selected member as an `XDRType`, so that each direction makes a single call on the result. It would be shorter, but it requires both member classes to implement that interface and the interface itself to declare both methods. That is probably so, yet it still has to be checked. It also needs a null to stand for "no branch", and each direction would have to test for it. Two predicates keep the calls on the concrete members exactly as they are and make the no-branch case a plain fall-through, which I find easier to trust on a wire format.

Take type 1 on the encoding side. Under the present code the type is written, the switch lands on case 1 and `routerAddressState` is encoded, then `setLength` closes the frame. Under the new code the type is written, `carriesInterfaceState` compares 1 with 0 and is false, `carriesRouterState` compares 1 with 1 and is true, and `routerAddressState` is encoded before the same `setLength`. Type 0 takes the first branch in both versions. The output is the same sequence of calls on the stream, so the bytes are the same.

The case that deserves care is a type that selects neither member, say 2. The switches have no default, so encoding writes the type alone and decoding reads neither member. An if and else-if pair without a final else does precisely that. When a peer sends type 2 followed by 8 bytes, both predicates are false, neither member is touched, and the closing skip still consumes those 8 bytes. I deliberately add no exception for unknown types: that would be a different result, and it would turn a tolerated frame from a newer peer into a failure.

One small difference is that the switch reads `getValue()` once, whereas the new chain reads it twice when the type is not 0. It is almost certainly a simple accessor, so this should not matter, but it is worth a glance. Order matters more: in `xdrDecode` the predicates must be asked only after `addressType.xdrDecode` has run, because they look at the current value of the field. They stay after that call, so the choice rests on the type just received and not on whatever the object held before.

Nothing outside needs to move. `IpV6AddressData` holds one of these states and calls its `xdrEncode` and `xdrDecode`, and both signatures are unchanged. The additions are private, and `serialVersionUID` is fixed at 1L, so static constants and private methods do not disturb Java serialization either. Two comments speak of a case or a switch and would become false, so I reword them to talk about types that select no branch, and the header gains a sentence saying that the mapping is stated once.

A test should pin the behaviour rather than the helpers. I would encode a state with type 0 and one with type 1, decode each into a fresh object and check that the matching member arrives while the other keeps its earlier value. A third case should use type 2: the encoded frame holds only the type, and decoding a frame with 8 extra bytes leaves the stream at the frame's end, so that a value placed after it reads correctly. Those three cases hold for the present code as well, which makes them a fair check that only the structure has changed.

@@ -2,7 +2,8 @@
  * Describes an IPv6 address state as a discriminated union in which the address type selects
  * whether the interface state or the router state is carried. Encode and decode both wrap the type
  * and the chosen branch in one length frame, and decode then skips to the end of the frame. Only
- * the selected branch is sent or received, and the other member keeps whatever it held.
+ * the selected branch is sent or received, and the other member keeps whatever it held. The
+ * mapping from type value to branch is stated once and used in both directions.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -13,6 +14,10 @@
 
 public class IpV6AddressState implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
+    // Address type values that select a branch of the union.
+    private static final int INTERFACE_ADDRESS = 0;
+    private static final int ROUTER_ADDRESS = 1;
+
     private IpV6AddressType addressType = new IpV6AddressType();
     private IpConfigState interfaceAddressState = new IpConfigState();
     private IpV6RouterAddressState routerAddressState = new IpV6RouterAddressState();
@@ -34,6 +39,17 @@
         this.addressType = value;
     }
 
+    // The two methods below are the only place that ties a type value to a branch. Encode and
+    // decode both rely on them, so the two directions cannot disagree. For a type value that
+    // selects no branch, both return false.
+    private boolean carriesInterfaceState() {
+        return addressType.getValue() == INTERFACE_ADDRESS;
+    }
+
+    private boolean carriesRouterState() {
+        return addressType.getValue() == ROUTER_ADDRESS;
+    }
+
     public IpConfigState getInterfaceAddressState() {
         return this.interfaceAddressState;
     }
@@ -53,16 +69,12 @@
     public void xdrEncode(XDROutputStream _xdr_os) throws RPCError {
         int _xdr_lengthPos = _xdr_os.prepareLength();
         addressType.xdrEncode(_xdr_os);
-        // 0: interface address, 1: router address
-        switch (addressType.getValue()) {
-            case 0:
-                interfaceAddressState.xdrEncode(_xdr_os);
-                break;
-            case 1:
-                routerAddressState.xdrEncode(_xdr_os);
-                break;
+        if (carriesInterfaceState()) {
+            interfaceAddressState.xdrEncode(_xdr_os);
+        } else if (carriesRouterState()) {
+            routerAddressState.xdrEncode(_xdr_os);
         }
-        // A type other than 0 or 1 matches no case, so the frame then holds only the type.
+        // Any other type selects no branch, so the frame then holds only the type.
         _xdr_os.setLength(_xdr_lengthPos);
     }
 
@@ -71,16 +83,13 @@
         // Unlike the other framed records, the type is read without checking the frame end, so the
         // frame must contain at least the type.
         addressType.xdrDecode(_xdr_is);
-        switch (addressType.getValue()) {
-            case 0:
-                interfaceAddressState.xdrDecode(_xdr_is);
-                break;
-            case 1:
-                routerAddressState.xdrDecode(_xdr_is);
-                break;
+        if (carriesInterfaceState()) {
+            interfaceAddressState.xdrDecode(_xdr_is);
+        } else if (carriesRouterState()) {
+            routerAddressState.xdrDecode(_xdr_is);
         }
-        // This skip also consumes a branch the peer sent for a type value the switch does not
-        // handle; for example, type 2 followed by 8 bytes skips those 8.
+        // This skip also consumes a branch the peer sent for a type value that selects neither
+        // state here; for example, type 2 followed by 8 bytes skips those 8.
         _xdr_is.skip(_xdr_endPos - _xdr_is.getPosition());
     }
 }
